The Night Raven weapon's extra damage at state 1 is one fixed rate for every stack, and the number is not worked into the tooltip. Pack makers and map authors should be able to set a stronger or weaker rate on a single stack through a positive damage_bonus number in its item tag. At state 1 the tooltip should show the rate in force, as a whole percentage. Stacks without that number must hit as they do today.

At the moment the rate lives in a single static field, bonus, set to 0.2, and handleDamageBonus multiplies the event amount by 1 + bonus once the main-hand item is this weapon and getState gives exactly 1. Nothing about the stack beyond its state takes part in the sum. The tooltip is just as blunt: at state 1 it adds one translated line whose key ends in ".desc.1", and no number is passed to it. A player therefore gets no figure derived from the code, and an author cannot make one blade burn harder than another.

The stack's tag already decides whether the bonus applies, so it is the natural home for how large it is. I want one method, getDamageBonus, that both the damage hook and the tooltip ask, so the displayed figure and the applied one come from the same place. A mod-wide config value would be the other route, but it would still give every stack the same rate. I also prefer not to reuse the state number as a multiplier: AgeOfMythologyMod feeds getState to an item property for this weapon, so stretching its meaning would probably disturb the model selection.

The new key is read the way a float is normally read from the tag, where a missing entry comes back as 0. I treat only values above 0 as an override, so an absent, zero or negative number falls back to 0.2 and the weapon can never be turned into one that weakens hits. The state gate stays: without a tag, or with any state other than 1, the method answers 0. With a 10 damage hit at state 1 and no override, the result is 12 both now and afterwards. With damage_bonus at 0.5 the present sum still gives 12, while the new one gives 15. The same 0.5 on a state 0 stack leaves the hit at 10.

For the tooltip I reuse the game's own percentage modifier text and its attack damage name, so no new language entry is needed and the line is translated wherever the game is. The default reads as +20% Attack Damage in English, and 0.5 reads as +50%. Rounding to a whole percent means 0.125 shows as 13 although 12.5 percent is applied; I accept that for a short line. If the existing ".desc.1" text already quotes a percentage, it could contradict an overridden stack, so that wording still has to be checked.

AOMForgeEvents calls handleDamageBonus with the event and keeps doing so unchanged. A test should pin the rate for four stacks: no tag, state 1 alone, state 1 with 0.5, and state 1 with a negative number, expecting 0, 0.2, 0.5 and 0.2. It should also check that the percentage line appears after the ".desc.1" line at state 1 and is absent at state 0.

@@ -80,8 +80,24 @@
     public boolean m_5812_(ItemStack stack) {
         return true;
     }
+    /**
+     * Used for every stack in state 1 that carries no rate of its own.
+     */
     private static double bonus = 0.2;
     public static final ResourceLocation NIGHT_RAVEN_STATE = ResourceLocation.parse("state");
+    /**
+     * The share of extra damage this stack deals, 0.2 meaning 20% more. It is 0 unless the state
+     * is exactly 1. A positive float under key "damage_bonus" replaces the default rate; a
+     * missing, zero or negative one does not.
+     */
+    public static double getDamageBonus(ItemStack stack){
+        CompoundTag nbtCompound = stack.m_41783_();
+        if(nbtCompound == null || getState(stack) != 1){
+            return 0;
+        }
+        float stackBonus = nbtCompound.m_128457_("damage_bonus");
+        return stackBonus > 0 ? stackBonus : bonus;
+    }
     /**
      * Returns at once unless the target's level is a ServerLevel, and changes the amount only when
      * the damage source's entity (m_7639_) is a Player.
@@ -99,7 +115,7 @@
             // which leaves the damage unchanged.
             if(mainItem.m_41720_() == AOMItems.NIGHT_RAVEN_WEAPON.get() && getState(mainItem) == 1){
                 // 有梦魇的燃尾
-                damage = (float) (event.getAmount() * (1 + bonus));
+                damage = (float) (event.getAmount() * (1 + getDamageBonus(mainItem)));
                 event.setAmount(damage);
             }
         }
@@ -239,10 +255,14 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // The key is this item's m_5524_ plus ".desc"; state 1 appends the ".desc.1" line below
-        // it.
+        // it, then the damage bonus of this stack as a whole percentage.
         tooltip.add(Component.m_237115_(this.m_5524_() + ".desc").m_130940_(ChatFormatting.DARK_GREEN));
         if(getState(stack) == 1){
             tooltip.add(Component.m_237115_(this.m_5524_() + ".desc.1"));
+            // Both keys belong to the base game, which renders them as "+20% Attack Damage".
+            tooltip.add(Component.m_237110_("attribute.modifier.plus.1",
+                    Math.round(getDamageBonus(stack) * 100),
+                    Component.m_237115_("attribute.name.generic.attack_damage")).m_130940_(ChatFormatting.BLUE));
         }
     }
 
